When a card usage history response contains a malformed entry, mapping fails with a JSONException that does not say which element of usageHistoryList was bad, or whether the fault was in the entry itself or in its nested record. With a long history, that makes a bad response hard to trace. The failure should identify the entry's position and mention the record when the fault is there. It should remain a JSONException that fails the whole mapping, and valid responses should map as before.

The loop in UsageHistoryResponseMapper walks the array by index and reads each element with getJSONObject and getString, and for a present record it builds a ServerUsageRecord whose date and balance are also read with getString. Any of these calls can throw a JSONException, which leaves the loop untouched. The library knows the key or value it stumbled on, but not that the object came from a particular position in usageHistoryList. The loop holds that position in index and passes it only to getJSONObject.

I want the exception to carry the location, while keeping the strictness. Skipping a bad entry would be the other obvious choice, but the comment above the order and valid reads says that a missing field fails the whole mapping rather than skipping that entry. Silently dropping a line from someone's usage history would also be worse than an error. So the result stays all or nothing, and only the message improves. The exception type has to stay JSONException as well: CardApiClient passes this mapper to post, and code around that call probably handles parse failures by type.

The smallest clean way is an inline helper, withLocation, that runs a block, catches JSONException and throws a new JSONException whose message starts with the location. The loop body becomes such a block with the location usageHistoryList[index], so a failing getJSONObject, for an element that is not an object, is covered along with the field reads. The record gets its own location inside that block. I move the ServerUsageRecord construction into parseRecord, because another level of nesting inside the loop would be hard to read. Inside the block, add still works on the list under construction, and because the helper is inline no lambda object is allocated per entry.

Take a list with two entries where the second has a record without date. Today the exception carries only the library's own text, something like "No value for date", with no hint of the position. With the new code the record block puts "record: " in front, and the loop block puts "usageHistoryList[1]: " in front of that, giving "usageHistoryList[1]: record: No value for date". If instead the first entry lacks order, the message starts with "usageHistoryList[0]: " and does not mention the record. The index is zero-based, matching the JSON array.

The original exception should not be lost, since its stack trace shows which read failed. I attach it with initCause instead of a constructor that takes a cause, because not every version of org.json that ships with Android has that constructor. A record failure therefore produces a chain of two wrapped causes, which is acceptable on an error path. Exceptions of other types pass through the helper unchanged. The fields are still read in the same order, so when an entry has several faults the same one is reported first.

A test should pin down the message prefix for a missing order in a later entry, for a missing balance inside a record, and for an array element that is not an object. It should also check that each failure is a JSONException with a cause, and that a valid two-entry response, one entry with a record and one without, still gives the same ServerUsageHistory values. Anything that compares the full message text would notice the change. I consider that unlikely, but it still has to be checked.

@@ -10,6 +10,7 @@
 import app.server.model.ServerUsageHistory
 import app.server.model.ServerUsageRecord
 import sdk.server.toStringNullAllow as optNullableString
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object UsageHistoryResponseMapper : (HttpResponse) -> GetCardUsageHistoryServerResponse {
@@ -20,7 +21,9 @@
         val usageArray = json.optJSONArray("usageHistoryList")
         val history = usageArray?.let { array ->
             buildList(array.length()) {
-                for (index in 0 until array.length()) {
+                // A malformed entry still fails the whole mapping, but the exception names its
+                // zero-based position in the array.
+                for (index in 0 until array.length()) withLocation("usageHistoryList[$index]") {
                     val obj = array.getJSONObject(index)
                     // order and valid are required: getString throws JSONException if either is
                     // missing, which fails the whole mapping rather than skipping that entry.
@@ -29,15 +32,7 @@
                     // A missing record gives a null record; when one is present, date and balance
                     // are required, while the other record fields are read with optNullableString.
                     val record = obj.optJSONObject("record")?.let { recordJson ->
-                        ServerUsageRecord(
-                            date = recordJson.getString("date"),
-                            type1 = recordJson.optNullableString("type1"),
-                            type2 = recordJson.optNullableString("type2"),
-                            place1 = recordJson.optNullableString("place1"),
-                            place2 = recordJson.optNullableString("place2"),
-                            balance = recordJson.getString("balance"),
-                            amount = recordJson.optNullableString("amount"),
-                        )
+                        withLocation("record") { parseRecord(recordJson) }
                     }
                     add(
                         ServerUsageHistory(
@@ -52,4 +47,25 @@
         }
         return GetCardUsageHistoryServerResponse(history)
     }
+
+    private fun parseRecord(recordJson: JSONObject): ServerUsageRecord =
+        ServerUsageRecord(
+            date = recordJson.getString("date"),
+            type1 = recordJson.optNullableString("type1"),
+            type2 = recordJson.optNullableString("type2"),
+            place1 = recordJson.optNullableString("place1"),
+            place2 = recordJson.optNullableString("place2"),
+            balance = recordJson.getString("balance"),
+            amount = recordJson.optNullableString("amount"),
+        )
+
+    // Runs block and rethrows any JSONException with location in front of its message. The cause is
+    // set with initCause because older org.json versions lack a constructor that takes one.
+    private inline fun <T> withLocation(location: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
